Cached text can only be read at a single moment. A screen that shows a cached entry, such as the message box, never learns that the entry was later rewritten, removed or cleared along with its group, so it goes stale or has to poll.

Callers should be able to follow one entry: get its present state on subscribing, then its new state whenever a change made through this cache alters the text. A missing entry must count as a state, not a failure, and the content should be readable as text or as an object. In account mode, each read should use whoever is signed in then. Existing calls must keep their results.

The reactive side of this class is one method, readCache. Its lookup is deferred to subscription and each subscription reads again, so a subscriber gets the text as it stands at that instant and nothing afterwards. If the text is null, the stream ends in onError. That suits a "show the cache, then load" start, but it cannot keep a view in step with the store.

The cause sits on the write side. putString returns whatever putValue reports, remove returns whatever removeEntry reports, and clear drops the boolean of every removal. The class knows exactly when an entry changes, yet it tells only the direct caller, and clear does not tell even that one. The message box request reads and writes the same account-mode key, so a second reader of that key is an easy thing to want.

A concrete case: group null, key "message_box_cache", account mode on, stored text "[1]". Today a subscriber to readCache receives "[1]". If "[1,2]" is then written, that subscriber hears nothing and still shows "[1]" until somebody subscribes again. With observeCache the same subscriber receives a snapshot holding "[1]" and, after the successful write, a second one holding "[1,2]". If the entry is then removed, a third arrives whose isPresent is false.

I don't want to stretch readCache itself into a lasting stream. Its callers rely on a single value or an error, and turning it into something that never completes would break any chain waiting for completion. So it keeps its behaviour, its comment says that it reads once, and following an entry becomes a separate method, observeCache.

Absence needs its own representation, because RxJava 2 refuses null items. An onError would end the stream at the first removal, which is the very moment a follower has to survive. Sending empty text would confuse "nothing stored" with "empty text stored". A small CacheSnapshot with isPresent and getText keeps the two apart, and it lets a follower start before anything has been cached.

Many entries hold JSON, as the merchant info does, so the snapshot should also give an object. The present getObject reads the store and parses in one body, so its parsing cannot be applied to text already in hand. I split that body after the read: getObject passes its text to a private parse, and the snapshot's getObject calls the same parse. Null or empty text and text that does not fit the class therefore yield null in both places.

For the signal I use one static subject of Change values, each naming a group, a key and the account flag. It carries no text. A follower that hears of its entry goes back through getString, so there is one reading path. Carrying the text in the event looks cheaper, but two threads could write in one order and announce in the other, leaving followers on the older text. Rereading after every announcement means the last read comes after the last write.

The first read has a similar trap. Reading and then subscribing to the changes leaves a gap in which a write goes unnoticed. mergeWith subscribes to the change stream first and only then to the single starting item, and the map that reads the store sits after the merge. A write in that window may cause a redundant read but cannot be lost. The subject is serialized because writes may come from several threads at once.

Redundant reads should not turn into redundant redraws, so consecutive snapshots with the same text collapse through distinctUntilChanged. Writing "[1]" over "[1]" emits nothing. The comparison uses TextUtils.equals, which copes with null on either side, so two absent states in a row also count as one. The price is that very quick changes may be seen only in their final form, which is right for state.

Account mode needs a decision about which user is followed. I compare the account flag and not a captured uid, and getString resolves the account afresh at each read. While nobody is signed in, the snapshot is simply absent. A sign-in or sign-out is not itself a change of the cache, so it triggers no emission; the next announced change to that key reads for whoever is signed in by then. The method comment says so, since a caller could otherwise expect more.

Only successful operations are announced. If putValue returns false nothing is sent and the caller still gets false. In clear I now look at each removal's result, collect the keys that really went, and announce them after the loop. Announcing inside the loop would let a follower of the first key react while later keys of the group still exist. If a removal throws midway, the exception leaves clear as it does now, and the keys already removed go unannounced; I accept that.

Group names are compared as passed, with null equal to null, because callers do use a null group. If the store treats null and some explicit name as the same group, a follower using one would miss writes made with the other; that still has to be checked in AppKVUtils. Likewise, anything written to the store without going through this class is not announced, which is why the comment limits the promise to changes made here.

Delivery normally happens on the thread that writes, so a slow follower would hold up putString. I leave the choice of thread to the subscriber, who can use observeOn, instead of forcing a scheduler on everyone. The static subject also keeps its subscribers until they dispose, so a screen has to dispose when it goes away. With no followers, the writing methods return what they return today.

Tests should pin the sequence "[1]", "[1,2]", absent for a write followed by a removal, and that a repeated identical write emits nothing. They should also check that a change under another key, another group or the other account flag is ignored, that clearing a group with two followed keys leaves both followers absent, and that a follower without a sign-in gets an absent snapshot instead of an error. Finally, readCache must still give one value or fail.

@@ -4,7 +4,9 @@
  * resolves that account. When it is null, the method returns a neutral result (false, null, an
  * empty list or nothing), so in account mode a missing or failing sign-in never reaches the store.
  * The object methods wrap the text methods with fastjson, and readCache wraps getString in an
- * RxJava Observable.
+ * RxJava Observable. Successful writes and removals are announced to the subscribers of
+ * observeCache, which resolves the account anew for every read and reports a null one as an
+ * absent entry.
  */
 package com.quarinex.component.util.cache;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Key/value cache in groups (AppKVUtils); account mode keeps the entries of the signed-in user apart.
  */
 public class CacheUtil {
+
+    /**
+     * Carries only the name of the changed entry; observers read the text from the store.
+     * Serialized, because entries may be written from several threads at once.
+     */
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    private static void announce(String group, String key, boolean isAccountMode) {
+        CHANGES.onNext(new Change(group, key, isAccountMode));
+    }
 
     /**
      * Outside account mode this returns "", so shared entries use the empty account. In account
@@ -47,7 +61,11 @@
         if (account == null) {
             return false;
         }
-        return AppKVUtils.INSTANCE.putValue(group, key, value, account);
+        boolean stored = AppKVUtils.INSTANCE.putValue(group, key, value, account);
+        if (stored) {
+            announce(group, key, isAccountMode);
+        }
+        return stored;
     }
 
     /**
@@ -75,7 +93,11 @@
         if (account == null) {
             return false;
         }
-        return AppKVUtils.INSTANCE.removeEntry(group, key, account);
+        boolean removed = AppKVUtils.INSTANCE.removeEntry(group, key, account);
+        if (removed) {
+            announce(group, key, isAccountMode);
+        }
+        return removed;
     }
 
     public static List<AppKVDbEntity> getList(String group, boolean isAccountMode) {
@@ -88,22 +110,32 @@
 
     /** Removes every entry of the group. */
     public static void clear(String group, boolean isAccountMode) {
-        // Lists the group's entries for this account, then removes them one key at a time. The
-        // boolean from each removal is not checked, and a null list is skipped.
+        // Lists the group's entries for this account, then removes them one key at a time. A null
+        // list is skipped. The removed keys are announced after the last removal, so that no
+        // observer reacts to a half-cleared group.
         String account = account(isAccountMode);
         if (account == null) {
             return;
         }
         List<AppKVDbEntity> list = AppKVUtils.INSTANCE.getEntriesByFile(group, account);
         if (list != null) {
+            List<String> removedKeys = new ArrayList<>();
             for (AppKVDbEntity entity : list) {
-                AppKVUtils.INSTANCE.removeEntry(group, entity.getCacheKey(), account);
+                if (AppKVUtils.INSTANCE.removeEntry(group, entity.getCacheKey(), account)) {
+                    removedKeys.add(entity.getCacheKey());
+                }
             }
+            for (String key : removedKeys) {
+                announce(group, key, isAccountMode);
+            }
         }
     }
 
     public static <T> T getObject(String group, String key, Class<T> clz, boolean isAccountMode) {
-        String json = getString(group, key, isAccountMode);
+        return parse(getString(group, key, isAccountMode), clz);
+    }
+
+    private static <T> T parse(String json, Class<T> clz) {
         // Null and empty text both yield null without calling the parser. Text that fastjson
         // cannot map to clz also yields null instead of throwing.
         if (TextUtils.isEmpty(json)) {
@@ -121,7 +153,24 @@
         return putString(group, key, value == null ? null : JSON.toJSONString(value), isAccountMode);
     }
 
-    /** The cached text; fails when there is none. */
+    /**
+     * Follows one entry: its state on subscription, then its state after each change made through
+     * this class that alters the text. Never completes, so dispose of it. Changes usually arrive
+     * on the writing thread. Signing in or out is not a change by itself; the next change is read
+     * for the account of that time.
+     */
+    public static Observable<CacheSnapshot> observeCache(final String group, final String key, final boolean isAccountMode) {
+        final Change entry = new Change(group, key, isAccountMode);
+        // mergeWith subscribes to CHANGES before it delivers the starting item, so a write that
+        // happens around the first read is not lost.
+        return CHANGES
+                .filter(entry::isSameEntry)
+                .mergeWith(Observable.just(entry))
+                .map(change -> new CacheSnapshot(getString(group, key, isAccountMode)))
+                .distinctUntilChanged((before, now) -> TextUtils.equals(before.text, now.text));
+    }
+
+    /** The cached text, read once per subscription; fails when there is none. */
     public static Observable<String> readCache(final String group, final String key, final boolean isAccountMode) {
         // fromCallable defers the lookup until subscription, and each subscription reads again. A
         // null value, including the one from a signed-out account mode, becomes an onError
@@ -138,4 +187,46 @@
     public static boolean writeCache(String group, String key, String value, boolean isAccountMode) {
         return putString(group, key, value, isAccountMode);
     }
+
+    private static final class Change {
+        private final String group;
+        private final String key;
+        private final boolean isAccountMode;
+
+        private Change(String group, String key, boolean isAccountMode) {
+            this.group = group;
+            this.key = key;
+            this.isAccountMode = isAccountMode;
+        }
+
+        private boolean isSameEntry(Change other) {
+            return isAccountMode == other.isAccountMode
+                    && TextUtils.equals(group, other.group)
+                    && TextUtils.equals(key, other.key);
+        }
+    }
+
+    /** The state of one entry at the moment observeCache read it. */
+    public static final class CacheSnapshot {
+        private final String text;
+
+        private CacheSnapshot(String text) {
+            this.text = text;
+        }
+
+        /** False when there is no entry, or no account in account mode. */
+        public boolean isPresent() {
+            return text != null;
+        }
+
+        /** The cached text, or null when the entry is absent. */
+        public String getText() {
+            return text;
+        }
+
+        /** Null when the text is absent, empty or cannot be mapped to clz. */
+        public <T> T getObject(Class<T> clz) {
+            return parse(text, clz);
+        }
+    }
 }
